When updating the enhanced tap settings fails partway, the device keeps the updates that already succeeded, so it runs on a mix of old and new values. Callers that know the earlier settings should be able to supply them optionally and have the already applied updates put back on failure. They must still receive the original error, and callers that supply nothing should see no difference.

The task writes three advertising updates in sequence, and each failure branch resumes the continuation with its error and returns. The comment above the androidPowerError check admits the consequence: a failure there leaves enhancedTap1 and enhancedTap2 already applied, and nothing undoes them. The iosForegroundError branch has the same gap on a smaller scale, because enhancedTap1 has gone through by then. The caller gets an error, yet the device is in neither the old state nor the requested one.

The task receives only the new EnhancedTapSettings, so it has no values to go back to. I could read the current settings from the device before writing, but that adds a device operation to every run and relies on a read call whose behaviour I would have to check. Taking the earlier settings as an optional last constructor parameter, with null as its default, is simpler and leaves the choice to the caller. Kotlin code that passes the existing three arguments still compiles, and with null the helper returns before writing anything. If there are Java callers, which I doubt, they would need checking, since the default does not give them a three-argument constructor.

Restoring has to match what has been applied. When the foreground update fails, only enhancedTap1 needs to go back; when the Android update fails, enhancedTap1 and enhancedTap2 both do. One private helper with a flag for the foreground part covers both cases. It pairs each earlier power with the earlier enabled flag, because restoring a power with the new flag would produce another mix. I do not rewrite the update that failed, since its error says that it was not applied. The first update needs no handling, because nothing precedes it.

Suppose the earlier settings have iosBackgroundPower 3, iosForegroundPower 4 and enabled false, while the new ones have 7, 8 and true. If the Android update fails today, the continuation resumes with androidPowerError, and enhancedTap1 and enhancedTap2 stay at 7 and 8 with enabled true. With the earlier settings supplied, enhancedTap1 is written again with 3 and false, then enhancedTap2 with 4 and false, and only then does the continuation resume with the same androidPowerError. If the foreground update fails instead, only enhancedTap1 is rewritten.

A restoring write can fail too, most likely when the connection is the reason for the first error. I ignore the error it returns, so the caller still learns why the update failed, and a failed enhancedTap1 restore does not prevent the attempt on enhancedTap2. The cost is that a caller cannot tell whether the restore worked, so the parameter's comment should call it best effort. The error also arrives later, after the extra writes. Tests should pin down which settings are rewritten for each failing update, that the original error is delivered exactly once even when a restore fails, and that no extra writes happen without earlier settings or after full success.

@@ -20,7 +20,10 @@
 class UpdateEnhancedTapSettingsTask(
     private val owner: BluPOINTAPI,
     private val enhanceTapSettings: EnhancedTapSettings,
-    private val continuation: Continuation<BluIDSDKError?>
+    private val continuation: Continuation<BluIDSDKError?>,
+    // Settings to put back, best effort, for the updates already applied when a later one fails.
+    // With null the applied updates are left as they are.
+    private val previousSettings: EnhancedTapSettings? = null
 ){
     suspend fun run() {
         val enhanceTapSettings = this.enhanceTapSettings
@@ -55,6 +58,7 @@
             )
         )
         if (iosForegroundError != null) {
+            restorePreviousSettings(includeForeground = false)
             continuation.resume(iosForegroundError)
             return
         }
@@ -70,13 +74,45 @@
                 )
             )
         )
-        // A failure here leaves enhancedTap1 and enhancedTap2 already applied; this code does not
-        // undo them.
+        // A failure here leaves enhancedTap1 and enhancedTap2 already applied; they are put back
+        // only if previousSettings was given.
         if (androidPowerError != null) {
+            restorePreviousSettings(includeForeground = true)
             continuation.resume(androidPowerError)
             return
         }
 
         continuation.resume(null)
     }
+
+    // Errors returned while restoring are ignored, so that the continuation still gets the error
+    // of the update that failed.
+    private suspend fun restorePreviousSettings(includeForeground: Boolean) {
+        val previousSettings = this.previousSettings ?: return
+
+        owner.updateAdvertisingSettings(
+            AdvertisementSettings.enhancedTap1,
+            arrayListOf(
+                CommonsUtils.muxBLESettings(
+                    GenericBLESettings(
+                        previousSettings.iosBackgroundPower,
+                        previousSettings.enabled
+                    )
+                )
+            )
+        )
+        if (includeForeground) {
+            owner.updateAdvertisingSettings(
+                AdvertisementSettings.enhancedTap2,
+                arrayListOf(
+                    CommonsUtils.muxBLESettings(
+                        GenericBLESettings(
+                            previousSettings.iosForegroundPower,
+                            previousSettings.enabled
+                        )
+                    )
+                )
+            )
+        }
+    }
 }
